reset can only empty lists and throws ClassCastException for anything else, although d() on the same class returns sets and maps. Someone reusing what d() returned therefore cannot clear it here. reset should empty sets and maps as well, while still rejecting anything that cannot be cleared.

The present reset casts its argument to MutableList and calls clear on the result. That covers lists only. In the same class d() returns a TreeSet for kind 20 and a LinkedHashMap for every kind other than 16 and 20, and neither is a list. So a value that this class makes itself cannot be passed back to its own reset: the cast fails before anything is emptied.

I want to branch on the type of the argument. MutableCollection is the natural first case, because it covers lists and sets, and other collections such as queues come with it. Maps are not collections in Kotlin, so they need a case of their own. I could instead branch on kind, as d() does, but reset receives an arbitrary object and today never consults kind; tying the two together could break someone who resets a list through an instance of any kind. For everything else I keep the MutableList cast as the last case, so unsupported arguments fail as they do now.

With a TreeSet holding 1 and 2, the present lines throw ClassCastException and the set keeps both elements; the new lines leave it empty. A LinkedHashMap with one entry goes the same way, from an exception to size 0. An ArrayList holding "a" is emptied both before and after. The string "a" still throws ClassCastException, and null still fails at the cast with NullPointerException, since it matches neither type check. The visible difference is therefore that mutable non-list collections and maps stop throwing and are cleared in place.

A test should pin those five inputs, and also pass the result of d() for kinds 9, 16 and 20 through reset after adding something. Kind 16 gives n_2, which takes two type parameters and is probably a map; that still has to be checked, so I name only the set and the LinkedHashMap in the comment on d(). The comment on reset claims that any non-list throws, which stops being true, so it has to be rewritten too.

@@ -82,7 +82,8 @@
 
     /**
      * Each call returns a new empty collection: kind 16 gives n_2, 20 gives TreeSet, and any other
-     * kind, including 9 from the secondary constructor, gives LinkedHashMap.
+     * kind, including 9 from the secondary constructor, gives LinkedHashMap. The TreeSet and the
+     * LinkedHashMap can be handed to reset to be emptied and used again.
      */
     override fun d(): Any = when (kind) {
         16 -> n_2<Any, Any>()
@@ -130,10 +131,16 @@
     override fun k(l: Long) {}
 
     /**
-     * Any argument that is not a MutableList throws ClassCastException.
+     * Empties any mutable collection or map in place, which includes lists, sets and queues. Any
+     * other object throws ClassCastException, and null throws NullPointerException.
      */
     override fun reset(o: Any?) {
-        (o as MutableList<*>).clear()
+        when (o) {
+            is MutableCollection<*> -> o.clear()
+            is MutableMap<*, *> -> o.clear()
+            // Nothing that reaches this cast is a mutable list, so it always throws.
+            else -> (o as MutableList<*>).clear()
+        }
     }
 
     /**
